During sub-wallet approval, pressing back on one of the checking steps swaps the screen instantly. A step back therefore looks the same as any other change of screen, and the user gets no cue that they have moved to an earlier step. Back presses from the QID checks, the picture steps and the review step should play a closing transition that works in both left-to-right and right-to-left layouts. Each press must still lead to the same step as today, opened with empty arguments. Back presses from the details, submit and status steps stay as they are.

The back handling for the checking steps is a chain of branches on `PromoConstants.currentFragmentName`. Each of these branches begins a transaction, replaces the content of `R.id.valteTecContainer` with a fresh instance of the earlier step, pushes the transaction and commits it. None of them sets a transition or an animation on the transaction, so the fragment manager has nothing to play. Unless a step defines its own animation, which probably none does, the old view disappears and the new one appears in its place.

That matters here because several of these steps probably look alike. The front and back pictures each have a take step and a view step, and there are three QID check steps. When two similar screens swap without any motion, a user who presses back has to read the content to learn which way they went.

The branches in question are the ones for the QID check, the front and back QID checks, the four picture steps and the review step. The QID check has two outcomes, so there are nine transactions in total. They differ only in the two fragment classes they name. The container, the empty `Bundle`, the `addToBackStack(null)` call and the `remove` call are the same in all nine.

The fragment library already offers what is needed. `FragmentTransaction.setTransition` accepts `TRANSIT_FRAGMENT_CLOSE`, which is the standard transition for leaving a screen. It needs no new animation resources, and it is recorded on the transaction itself.

The obvious alternative is `setCustomAnimations` with the platform's `slide_in_left` and `slide_out_right`. I decide against it because those names fix a physical direction. In a right-to-left layout, back should move the other way, and the platform does not publish the mirrored pair, so I would have to add resource files. The closing transition does not slide towards one side, so it reads correctly in both layout directions.

I could put the `setTransition` call into each of the nine blocks. That works, but it spreads one visual decision over nine copies, and a later change of transition could easily miss one. Since the blocks already differ only in their two classes, I move the transaction into a private `showPreviousStep` that takes the current step and the previous step. Each branch then states just the move it makes, and the transition is set in one place.

The present blocks contain an oddity that I keep on purpose. Each one builds a new instance of the current step and passes it to `remove`, although that instance was never added to the fragment manager. On the way in, this removes nothing, because `replace` has already taken out the fragment on screen. When the transaction is popped, however, the recorded `remove` is reversed too, so dropping it could change what a pop does. That is a separate question from the transition, so `showPreviousStep` receives that instance as `currentStep` and still passes it to `remove` after the `replace`.

Take a back press while `currentFragmentName` holds the name of `ValteTecApprovalViewBackPicFragment`. Today the container gets a new `ValteTecApprovalTakeBackPicFragment` with an empty `Bundle`, the transaction is pushed, and its transition is the default, which is none. With `showPreviousStep`, the same class arrives with the same empty `Bundle` and the transaction is still pushed, but it carries `TRANSIT_FRAGMENT_CLOSE`, so the take step appears with the closing animation.

The QID check with `CommonUtils.enabledFlag` set to true is the second case worth following. Today the flag is reset to false and `ValteTecReviewFragment` replaces the check. Afterwards the flag is still reset first and the review step still appears, now with the transition. If the user returns to the QID check and presses back while the flag is false, the other outcome leads to `ValteTecApprovalDetailsFragment`, also with the transition. Both outcomes take the user back to a step they came from, so the closing transition suits both.

These transactions are pushed, so one of them may later be popped. In that case the fragment manager plays the opening counterpart of the recorded transition by itself. That is the right cue, because undoing a step back means going forward again, and it needs no extra code.

An animated swap keeps the outgoing view alive until the animation ends, which could matter if a picture step holds the camera. None of the nine moves goes from one take step directly to another: the take steps are always paired with a view step or with the QID check. Two camera previews should therefore not overlap, although it is worth confirming on a device that the take steps release the camera in time.

A fast second back press is the other timing question. The incoming step probably updates `currentFragmentName` itself, and if it does so in `onResume`, the fragment manager may delay that until the enter animation finishes. A second press in that short window would then match the same branch again and rebuild the same previous step. The user would still end up on a valid step, with one more entry on the back stack. Where the steps set the name still has to be checked, but I do not see this as a reason to avoid the transition.

I limit the transition to the checking steps because they form the sequence in which the direction is hard to see. The details, submit and status branches are not part of that sequence and keep their present behaviour. The KDoc of `handleBackPress` should record this split, so that a reader does not take the missing transition there for an oversight. Nothing changes for the steps themselves: `ValteTecApprovalViewBackPicFragment`, for example, calls `setupHeader` on this activity, and that method keeps its signature.

A test should set `currentFragmentName` to each checking step in turn, call `handleBackPress`, execute the pending transactions, and assert the class in the container and its empty arguments. The QID check needs one case for each value of `enabledFlag`, including the reset to false. Each case should also assert that the back stack grows by exactly one entry, because the moves must still push rather than pop. The transition itself is best confirmed by eye on a device, once in a left-to-right and once in a right-to-left language.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import javax.inject.Inject
@@ -93,7 +95,9 @@
      * container with a new instance of the previous step that has no arguments, and pushes that
      * transaction, so going back adds to the back stack instead of popping it. Example: from
      * ValteTecApprovalViewBackPicFragment, three presses lead to TakeBackPic, then ViewFrontPic,
-     * then TakeFrontPic.
+     * then TakeFrontPic. The checking steps (QID checks, pictures and review) go back through
+     * showPreviousStep, which plays a closing transition; the details, submit and status branches
+     * swap without one.
      */
     override fun handleBackPress() {
 
@@ -129,127 +133,28 @@
                     // same step takes the else branch to the details step.
                     if (CommonUtils.enabledFlag) {
                         CommonUtils.enabledFlag = false
-                        val fm = supportFragmentManager
-                        val ft = fm.beginTransaction()
-                        val fragment = ValteTecApprovalVerifyQidFragment()
-                        ft.replace(
-                            R.id.valteTecContainer,
-                            ValteTecReviewFragment().apply {
-                                arguments = Bundle()
-                            }
-                        )
-                        ft.addToBackStack(null)
-                        ft.remove(fragment)
-                        ft.commit()
+                        showPreviousStep(ValteTecApprovalVerifyQidFragment(), ValteTecReviewFragment())
 
                     } else {
-                        val fm = supportFragmentManager
-                        val ft = fm.beginTransaction()
-                        val fragment = ValteTecApprovalVerifyQidFragment()
-                        ft.replace(
-                            R.id.valteTecContainer,
-                            ValteTecApprovalDetailsFragment().apply {
-                                arguments = Bundle()
-                            }
-                        )
-                        ft.addToBackStack(null)
-                        ft.remove(fragment)
-                        ft.commit()
+                        showPreviousStep(ValteTecApprovalVerifyQidFragment(), ValteTecApprovalDetailsFragment())
                     }
 
             } else if (PromoConstants.currentFragmentName == ValteTecApprovalVerifyFontQidFragment::class.java.name) {
-                val fm = supportFragmentManager
-                val ft = fm.beginTransaction()
-                val fragment = ValteTecApprovalVerifyFontQidFragment()
-                ft.replace(
-                    R.id.valteTecContainer,
-                    ValteTecApprovalVerifyQidFragment().apply {
-                        arguments = Bundle()
-                    }
-                )
-                ft.addToBackStack(null)
-                ft.remove(fragment)
-                ft.commit()
+                showPreviousStep(ValteTecApprovalVerifyFontQidFragment(), ValteTecApprovalVerifyQidFragment())
             } else if (PromoConstants.currentFragmentName == ValteTecApprovalVerifyBackQidFragment::class.java.name) {
-                val fm = supportFragmentManager
-                val ft = fm.beginTransaction()
-                val fragment = ValteTecApprovalVerifyBackQidFragment()
-                ft.replace(
-                    R.id.valteTecContainer,
-                    ValteTecApprovalVerifyFontQidFragment().apply {
-                        arguments = Bundle()
-                    }
-                )
-                ft.addToBackStack(null)
-                ft.remove(fragment)
-                ft.commit()
+                showPreviousStep(ValteTecApprovalVerifyBackQidFragment(), ValteTecApprovalVerifyFontQidFragment())
             }else if (PromoConstants.currentFragmentName == ValteTecApprovalTakeFrontPicFragment::class.java.name) {
-                val fm = supportFragmentManager
-                val ft = fm.beginTransaction()
-                val fragment = ValteTecApprovalTakeFrontPicFragment()
-                ft.replace(
-                    R.id.valteTecContainer,
-                    ValteTecApprovalVerifyQidFragment().apply {
-                        arguments = Bundle()
-                    }
-                )
-                ft.addToBackStack(null)
-                ft.remove(fragment)
-                ft.commit()
+                showPreviousStep(ValteTecApprovalTakeFrontPicFragment(), ValteTecApprovalVerifyQidFragment())
             }
             else if (PromoConstants.currentFragmentName == ValteTecApprovalViewFrontPicFragment::class.java.name) {
-                val fm = supportFragmentManager
-                val ft = fm.beginTransaction()
-                val fragment = ValteTecApprovalViewFrontPicFragment()
-                ft.replace(
-                    R.id.valteTecContainer,
-                    ValteTecApprovalTakeFrontPicFragment().apply {
-                        arguments = Bundle()
-                    }
-                )
-                ft.addToBackStack(null)
-                ft.remove(fragment)
-                ft.commit()
+                showPreviousStep(ValteTecApprovalViewFrontPicFragment(), ValteTecApprovalTakeFrontPicFragment())
             }
             else if (PromoConstants.currentFragmentName==ValteTecApprovalTakeBackPicFragment::class.java.name) {
-                val fm = supportFragmentManager
-                val ft = fm.beginTransaction()
-                val fragment = ValteTecApprovalTakeBackPicFragment()
-                ft.replace(
-                    R.id.valteTecContainer,
-                    ValteTecApprovalViewFrontPicFragment().apply {
-                        arguments = Bundle()
-                    }
-                )
-                ft.addToBackStack(null)
-                ft.remove(fragment)
-                ft.commit()
+                showPreviousStep(ValteTecApprovalTakeBackPicFragment(), ValteTecApprovalViewFrontPicFragment())
             }else if (PromoConstants.currentFragmentName==ValteTecApprovalViewBackPicFragment::class.java.name) {
-                val fm = supportFragmentManager
-                val ft = fm.beginTransaction()
-                val fragment = ValteTecApprovalViewBackPicFragment()
-                ft.replace(
-                    R.id.valteTecContainer,
-                    ValteTecApprovalTakeBackPicFragment().apply {
-                        arguments = Bundle()
-                    }
-                )
-                ft.addToBackStack(null)
-                ft.remove(fragment)
-                ft.commit()
+                showPreviousStep(ValteTecApprovalViewBackPicFragment(), ValteTecApprovalTakeBackPicFragment())
             } else if (PromoConstants.currentFragmentName == ValteTecReviewFragment::class.java.name) {
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            val fragment = ValteTecReviewFragment()
-            ft.replace(
-                R.id.valteTecContainer,
-                ValteTecApprovalVerifyBackQidFragment().apply {
-                    arguments = Bundle()
-                }
-            )
-            ft.addToBackStack(null)
-            ft.remove(fragment)
-            ft.commit()
+            showPreviousStep(ValteTecReviewFragment(), ValteTecApprovalVerifyBackQidFragment())
         }  else if (PromoConstants.currentFragmentName == ValteTecSubmitFragment::class.java.name) {
             val fm = supportFragmentManager
             val ft = fm.beginTransaction()
@@ -296,6 +201,22 @@
 
 
     /**
+     * Goes back from one checking step to an earlier one with a closing transition, which has no
+     * left or right direction and so also suits right-to-left layouts. previousStep starts with an
+     * empty Bundle. currentStep is a new instance that is only handed to remove; it is not the
+     * fragment on screen, which replace takes out.
+     */
+    private fun showPreviousStep(currentStep: Fragment, previousStep: Fragment) {
+        previousStep.arguments = Bundle()
+        val ft = supportFragmentManager.beginTransaction()
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        ft.replace(R.id.valteTecContainer, previousStep)
+        ft.addToBackStack(null)
+        ft.remove(currentStep)
+        ft.commit()
+    }
+
+    /**
      * Switches the activity to its collapsing-header layout and shows the two texts in their own
      * views. Note the parameter order: the subtitle comes first. Each call installs the toolbar
      * again and replaces the previous offset listener instead of adding a second one.
